Action dispatch only works for the exact action classes listed in the handler table. A subclass of a listed action, such as a specialised Read or ReadGazelleContext, is accepted by the session and database checks, which test with instanceof. It then finds no handler and fails with a bare NullPointerException wrapped in GazelleException. That message says nothing useful. Subclasses of listed actions should be served by the handler of their nearest listed ancestor. Every listed class should keep its own handler. An action with no handler anywhere in its class hierarchy should fail with a message that names its class.

Today the dispatcher resolves a handler with a single map lookup keyed on the action's runtime class, `actionHandlerMap.get(action.getClass())`. The comment above that lookup says what happens on a miss. The map returns null, `newInstance` is called on null, and the resulting NullPointerException travels up to `execute`, which wraps it in a GazelleException. The comment in the static block states the consequence: a subclass of a listed action finds no handler.

The rest of the file does not treat action types that way. The database-down path decides with `action instanceof DatabaseInit`. The session code decides with `action instanceof ReadGazelleContext` whether an action may open a new GazelleContext. Marshalled actions are recognised with `instanceof MarshalledGazelleAction`. So a subclass of ReadGazelleContext with `isStart` set gets a fresh context created, the Unauthenticated staff rows loaded and the context stored in the HTTP session. Only after all that does it fall over, because the handler table has no entry for its exact class. The type checks disagree with the handler lookup, and I want them to agree.

Take a hypothetical subclass PagedRead of Read. Under the present lines `actionHandlerMap.get(PagedRead.class)` is null and the call fails with a NullPointerException. `execute` logs the tenant followed by the exception message, which for a plain NPE is typically null or an internal JVM description, and rethrows it wrapped. Under the new lines the lookup finds no entry for PagedRead, moves to its superclass Read, finds ReadHandler, and dispatch goes on as for a plain Read. The tag is still copied onto the response afterwards.

I will do the resolution in one new private helper, `findActionHandlerClass`. It starts at the given class and checks the map at each step up the `getSuperclass()` chain. It stops at the first hit, at `Object.class`, or when the chain runs out. The exact class is always checked first, so every class already in the table keeps its own handler even if one listed action happens to extend another. For everything that works today, nothing changes.

The code suggests a few alternatives. One is to register every foreseeable subclass in the static block, but that only moves the problem. Another is to key the map by interface and use `isAssignableFrom` over all entries, but that makes the answer depend on iteration order when more than one entry matches. A third is to cache resolved subclasses back into the map. The map is a plain HashMap filled once during class initialisation and only read afterwards. Writing to it from request threads would bring in concurrency concerns for no real gain, because walking a handful of superclasses costs nothing next to a database round trip. Nearest-ancestor lookup over the class chain is deterministic and matches how `instanceof` already behaves elsewhere in the file.

When nothing in the hierarchy is mapped, I no longer want the NullPointerException. `executeUnMarshalledGazelleAction` will check for null and throw an IllegalStateException whose message reads "No action handler for action class : " followed by the class name. I keep it a non-Gazelle runtime exception on purpose. `execute` already wraps any such exception in a GazelleException, logs it and, in cloud mode with tracking on and debug mode off, sends it to the tracker. The marshalled loop already turns it into an ExceptionResponse carrying the sub-action's tag. Callers therefore still see exactly what they see today: a GazelleException from `execute`, or an ExceptionResponse entry inside a MarshalledGazelleResponse. Only the message improves. All three entry points, the servlet, the API helper and the API server, go through `execute`, so that holds for all of them.

For the unmapped case, consider a MarshalledGazelleAction nested inside another marshalled action's list. The outer one is unwrapped by `execute`, but the inner one goes straight to `executeUnMarshalledGazelleAction`. Its hierarchy probably reaches only the GazelleAction base, which has no entry. Today that inner entry becomes an ExceptionResponse around a wrapped NullPointerException. Afterwards it becomes an ExceptionResponse around a wrapped IllegalStateException whose message names `com.obtano.gazelle.shared.action.base.MarshalledGazelleAction`. The position in the result list and the tag are the same as before.

The helper follows the file's habits. It declares a `methodName`, calls `logger.enterMethod` and `logger.exitMethod`, and writes one debug line only when the handler came from an ancestor rather than the exact class. That makes a subclass being served by a parent's handler visible in debug logs without adding noise for the common case. I avoid passing a literal null to `exitMethod` by always handing it the local result variable, since I am not certain how its parameters are declared.

Edge cases. A null class cannot reach the helper, because `action.getClass()` is taken from an action that `execute` has already used. The loop still stops on null, so an interface, whose superclass is null, also ends cleanly. `Object.class` is never a key, so stopping there only saves one pointless lookup. A handler resolved through an ancestor receives the subclass instance. That is safe for any handler that treats its argument as the ancestor type, which is how these handlers are probably written, since each pairs with exactly one action class.

The DatabaseInit path while the database is down is untouched. It already uses `instanceof` and builds its handler directly. With a working database, a subclass of DatabaseInit now also reaches DatabaseInitHandler through the map instead of failing, which brings the two paths into line.

Two comments become false and must be corrected. The first is in the static block, which says keys are exact runtime classes and that subclasses find no handler. The second sits above the lookup and describes the null-then-NullPointerException path. Both get rewritten to describe the upward walk, the rule that a listed class keeps its own entry, and the named IllegalStateException for a hierarchy with no entry. The comment about MarshalledGazelleAction having no entry stays true and stays.

A test should establish the following. Each listed class still maps to its own handler. A direct subclass of Read and a subclass of that subclass both resolve to ReadHandler. A subclass of ReadGazelleContext that starts a session now receives a ReadGazelleContextHandler response with the action's tag set. An action whose hierarchy has no entry makes `execute` throw a GazelleException whose cause is an IllegalStateException with the class name in its message. The same action inside a marshalled list yields an ExceptionResponse in its slot while its neighbours still succeed.

Nothing else in the file needs to move. Session checks, tenant comparison, remote IP resolution and the tagging of responses are all outside the path being changed.

@@ -101,9 +101,10 @@
 	/** Initialize map mapping gazelle actions to gazelleActionHandler classes. */
 	static {
 
-		// Keys are exact runtime action classes, because lookup uses getClass(), so a subclass of
-		// a listed action finds no handler. MarshalledGazelleAction has no entry because execute
-		// unwraps it before any lookup.
+		// Keys are action classes. Lookup starts at the runtime class from getClass() and walks up
+		// its superclasses, so a subclass of a listed action is served by the handler of its
+		// nearest listed ancestor, while a listed class always gets its own entry.
+		// MarshalledGazelleAction has no entry because execute unwraps it before any lookup.
 		actionHandlerMap.put(Read.class, ReadHandler.class);				
 		actionHandlerMap.put(ReadGazelleContext.class,
 				ReadGazelleContextHandler.class);
@@ -309,10 +310,17 @@
 		final String methodName = "executeUnMarshalledGazelleAction";
 		logger.enterMethod(methodName, action, gazelleContext);
 
-		// An action class without an entry in actionHandlerMap gives null here, and newInstance
-		// then throws NullPointerException, which execute wraps in GazelleException.
-		Class actionHandlerClass = DispatcherUtil.actionHandlerMap.get(action
+		// The handler is looked up for the action's runtime class first and then for each of its
+		// superclasses. An action with no listed class anywhere in its hierarchy fails with an
+		// IllegalStateException naming that class, which execute wraps in GazelleException.
+		Class actionHandlerClass = DispatcherUtil.findActionHandlerClass(action
 				.getClass());
+
+		if (actionHandlerClass == null) {
+			throw new IllegalStateException(new StringBuilder(
+					"No action handler for action class : ").append(
+					action.getClass().getName()).toString());
+		}
 
 		// A fresh handler is created per call, so the servlet context and request set below belong
 		// to this request only. Handler classes need an accessible no-argument constructor.
@@ -336,6 +344,46 @@
 		logger.exitMethod(methodName, response);
 		return (T) response;
 
+	}
+
+	/**
+	 * Finds the action handler class for an action class. The exact class is
+	 * looked up first, then each of its superclasses in turn, so that a
+	 * subclass of a mapped action is served by the handler of its nearest
+	 * mapped ancestor. A mapped class always gets its own handler.
+	 * 
+	 * @param actionClass
+	 *            the runtime class of the action
+	 * @return the action handler class, or null if neither the class nor any
+	 *         of its superclasses is mapped
+	 */
+	private static Class findActionHandlerClass(final Class actionClass) {
+		final String methodName = "findActionHandlerClass";
+		logger.enterMethod(methodName, actionClass);
+
+		Class actionHandlerClass = null;
+		Class current = actionClass;
+
+		/*
+		 * Walk up the class hierarchy until a mapped class is found
+		 */
+		while (actionHandlerClass == null && current != null
+				&& current != Object.class) {
+			actionHandlerClass = DispatcherUtil.actionHandlerMap.get(current);
+			if (actionHandlerClass == null) {
+				current = current.getSuperclass();
+			}
+		}
+
+		if (actionHandlerClass != null && current != actionClass) {
+			logger.debug(methodName, new StringBuilder("Action class ")
+					.append(actionClass.getName())
+					.append(" served by handler of ")
+					.append(current.getName()).toString());
+		}
+
+		logger.exitMethod(methodName, actionHandlerClass);
+		return actionHandlerClass;
 	}
 
 	/**
